The home screen loses its back button whenever it is opened without a uri, even if the caller asked for one. The MLB search screen has a similar gap. Without a uri it opens with no query, with a uri it does not take the query the factory was given, and it never receives the message that the MLM search screen gets.

Home on both sites should always follow the requested back-button setting. MLB search should always receive the current query and message. Otherwise users see different screens depending only on how they arrived. Anything the uri already supplies should still reach these screens, except a query, which the current one replaces as today.

Both home branches build their arguments as `uri?.let { f0.b(it) }?.also { ... }`, and the `putBoolean` for `SHOW_BACK_BUTTON` sits inside that `also`. When `uri` is null the whole chain is null, so `arguments` is null and the flag is never written. The existing comment in the MLM branch admits this and adds that, for the MLB fragment, the reader of the flag then gets false. The back button therefore depends on the presence of a uri, although the two values have nothing to do with each other.

The MLB search branch has the same shape and the same flaw: without a uri there is no Bundle, so no query is passed. It has two further gaps. It writes `searchQuery`, whereas the MLM branch writes `query`, and it never writes a message at all. Since `searchQuery` is used inside `USMP3TransferPixFragment().apply`, it is probably a property of the fragment that has just been created, in which case it cannot hold what the factory was given. The comment at the top of the search case says that `query` and `message` are read each time a search fragment is built, and I want that to be true for MLB as well.

The cause is the same in all three places: a nullable uri decides whether a Bundle exists. I fix it there, with `buildUriArguments()`, which returns the Bundle from `f0.b(it)` or an empty one when `uri` is null. `buildHomeArguments()` puts the back-button flag on top of that, and `buildPixSearchArguments()` puts the query and message on top. An `?: Bundle()` in each branch would also work, but it would repeat the same fallback three times, and a repeated expression is what carries the flaw in all three places today.

Building the arguments in methods of the factory also settles which `query` is meant. Inside `apply` on a fragment, an unqualified name can resolve to a member of that fragment before it reaches the factory. Inside `buildPixSearchArguments()` the only receivers are the Bundle and the factory, so `query` and `message` are the factory's own values.

Take a home screen on MLB with `uri` null and `showBackButton` true. Today `arguments` is null and the flag is lost. With the new lines the fragment gets a Bundle holding `SHOW_BACK_BUTTON` = true. If `showBackButton` is null instead, the Bundle holds false, which is the same default that the present code uses when there is a uri. With a uri present, home gets the same Bundle contents as before.

Now take MLB search with `uri` null, `query` "ana" and `message` "lunch". Today `arguments` is null, so both values disappear. The new lines give a Bundle with `query` = "ana" and `message` = "lunch". With a uri, the Bundle from `f0.b(it)` is still the starting point, and "ana" is written under `query` where `searchQuery` goes today.

The two search values need slightly different treatment. The present MLB code always overwrites `query` when there is a Bundle, so I keep an unconditional `putString`, even for a null query. The message is new on this path. If the Bundle made from the uri already contains a `message`, writing null over it would take away something the screen receives today. I therefore write the message only when it is non-null.

I leave the MLM search arguments as they are: a fresh Bundle with only the query and message. Starting from the uri there would hand that fragment values it does not get now, and nothing in this problem calls for it. Its comment contrasts itself with the MLB branch by saying that query and message are set even without a uri. That contrast stops being true, so I reword it to the difference that remains, namely that nothing from the uri is passed on. Since the keys are now written in several methods, I move the three of them into private constants in the companion, with the same string values. `DEFAULT_VALUE` stays public because `SearchDashboardAction` reads it.

The constructor keeps its parameters, so `UnifiedDashboardMP3Fragment`, which creates the factory and also casts `childFragmentManager.fragmentFactory` back to it, needs no change. What still has to be checked is on the receiving side. The home fragments will now see non-null `arguments` without a uri, and the MLB search fragment should display the value under `message`. I expect the first to be harmless, but whether that fragment already shows the message is something to confirm.

A test should instantiate the home alias for both sites with a null uri and assert that `SHOW_BACK_BUTTON` matches the constructor's value, including false for null. For MLB search it should check the query and message both with and without a uri, then change `query` between two `instantiate` calls and expect the second fragment to carry the new value. One more case should pin down that a null message does not overwrite a `message` already present in the uri's Bundle.

@@ -42,24 +42,16 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
             "unified.dashboard.mp3.HOME" -> {
-                val showBackButtonInternal = showBackButton ?: false
                 when (siteId) {
                     SiteId.MLM -> {
                         UDMP3TransferFragment().apply {
-                            // With a null uri the arguments stay null and the back-button flag is
-                            // lost; for the MLB fragment below, PixFragmentSupplier then reads
-                            // false.
-                            arguments = uri?.let { f0.b(it) }?.also { bundle ->
-                                bundle.putBoolean("SHOW_BACK_BUTTON", showBackButtonInternal)
-                            }
+                            arguments = buildHomeArguments()
                         }
                     }
 
                     SiteId.MLB -> {
                         UDMP3TransferPixFragment().apply {
-                            arguments = uri?.let { f0.b(it) }?.also { bundle ->
-                                bundle.putBoolean("SHOW_BACK_BUTTON", showBackButtonInternal)
-                            }
+                            arguments = buildHomeArguments()
                         }
                     }
 
@@ -73,20 +65,18 @@
                 when (siteId) {
                     SiteId.MLM -> {
                         USMP3TransferFragment().apply {
-                            // Unlike the MLB branch, this builds a fresh Bundle, so query and
-                            // message are set even without a uri.
+                            // Unlike the MLB branch, this always starts from an empty Bundle, so
+                            // nothing from the uri is passed on.
                             arguments = Bundle().apply {
-                                putString("query", query)
-                                putString("message", message)
+                                putString(QUERY_KEY, query)
+                                putString(MESSAGE_KEY, message)
                             }
                         }
                     }
 
                     SiteId.MLB -> {
                         USMP3TransferPixFragment().apply {
-                            arguments = uri?.let { f0.b(it) }?.also { bundle ->
-                                bundle.putString("query", searchQuery)
-                            }
+                            arguments = buildPixSearchArguments()
                         }
                     }
 
@@ -111,6 +101,35 @@
 
             else -> super.instantiate(classLoader, className)
         }
+    }
+
+    /**
+     * Arguments for the home fragments of both sites. The back-button flag is always present, even
+     * without a uri, so the screen follows the constructor's value.
+     */
+    private fun buildHomeArguments(): Bundle {
+        return buildUriArguments().apply {
+            putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton ?: false)
+        }
+    }
+
+    /**
+     * Arguments for the MLB search fragment: the factory's current query and message on top of the
+     * uri's Bundle.
+     */
+    private fun buildPixSearchArguments(): Bundle {
+        return buildUriArguments().apply {
+            putString(QUERY_KEY, query)
+            // A null message leaves a value that is already in the uri's Bundle untouched.
+            message?.let { putString(MESSAGE_KEY, it) }
+        }
+    }
+
+    /**
+     * The Bundle for the uri, or an empty one when the factory has no uri.
+     */
+    private fun buildUriArguments(): Bundle {
+        return uri?.let { f0.b(it) } ?: Bundle()
     }
 
     /**
@@ -151,5 +170,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON"
+        private const val QUERY_KEY = "query"
+        private const val MESSAGE_KEY = "message"
     }
 }
